The workout screen's link from the member's name to their day is checked only for a group class, where it must open the day of member 21. Nothing checks that the link also works for a workout whose class summary is missing, or for a workout that is not a group class. In those cases, such as Dana's inserted Yoga row or her HIIT workout, the screen takes another path and a broken link would go unnoticed. The tests should show that in every case the name opens the day screen of the right member, Dana being user 23.

Today the first test ends by waiting for `group.member` to be set and tapping `memberNameView`. It then takes the next started activity from the shadow and checks that the activity is `DailyWorkoutActivity`. Last, it checks that the serialized `member` extra has id 21. The second test opens two more workouts from Dana's history, the inserted Yoga row at position 0 and the HIIT workout at position 1. It checks only their names, the toast, the chart data and the progress bar. Neither of those workouts is ever used to follow the name to the day screen.

That is a real gap. The Yoga and HIIT workouts take other paths through the screen. The Yoga summary request fails and shows "No Data", and the progress bar stays visible. The HIIT workout never asks for a summary, yet its progress bar is hidden. The member is probably loaded on its own, apart from the summary, since the HIIT part already waits for `hiit.member != null`. If the name's click handler were set up only after a summary arrived, or only for group classes, the current tests would still pass.

I want the same tap-and-follow check for all three workouts. Copying the five lines twice into the second test would work, but it is noisy, and the copies could drift from the group-class version. So I lift the sequence into one private helper next to `points`. It takes the activity, waits until the member is there, taps the name, asserts that the started component is `DailyWorkoutActivity`, and returns the `Member` from the extra. Each test then compares the id it expects. The first test keeps exactly its current checks and only reads shorter, with `assertEquals(21, dayOpenedFrom(group).getId())`.

I also thought of a helper that takes the expected id and asserts it inside. Returning the member is a little more open, because a later case could check more than the id. It also keeps the expected number at the call site, beside the comment that names the member. The wait goes inside the helper because every caller needs it. The HIIT part keeps its own `Wait.until(() -> hiit.member != null)` untouched, since that line also guards the `heartRateChart` assertion that follows. A second wait is harmless because the condition already holds.

In the second test, the Yoga check goes after the progress-bar assertion. The toast and the empty chart are settled by then, so the tap shows that a workout without a summary still links its member. The HIIT check goes after its progress-bar assertion for the same reason. The expected id is 23 in both, because the inserted row carries `"user_id":23` and both rows come from the history of dana@example.com. Each intent is taken right after its own tap, so `getNextStartedActivity` on the Yoga screen cannot pick up an intent from the HIIT screen, and the other way round. Both taps run inside the `try`, so the inserted row is still removed if either fails.

Here is an example. For Bella's group class at position 1, today's lines take the started intent, find the `DailyWorkoutActivity` class name and member id 21, and pass. The new lines give the same result through the helper. For Dana's HIIT workout at position 1, today's test stops after asserting `View.GONE`, so a name that opens nothing, or opens the wrong member, is never seen. With the change, a missing intent fails on `day.getComponent()`, a wrong screen fails the class-name assertion, and a wrong member fails the comparison with 23.

The edge case is the Yoga screen's member. If loading the member depended on the summary, the helper's wait would stop there and point at the cause, and that is the behaviour the test is meant to rule out. I add no check on Dana's displayed full name, because the lines here do not give her surname, and guessing it would make a brittle test.

The header comment says the name-to-day check happens only in the group-class test for member 21. That stops being true, so I extend it: the second test also follows the name on both of Dana's workouts to member 23. No import is needed, since `Member`, `Intent`, `shadowOf` and `Wait` are already imported, and no name used by other classes changes.

@@ -4,7 +4,9 @@
  * activity. One test checks a group class's summary texts, zone times and chart points, and checks
  * that tapping the member's name starts their day screen for member 21. The other test inserts a
  * Yoga feed row that has no class summary and expects a "No Data" toast; it also opens a HIIT
- * workout that loads no charts. The inserted row is removed in `finally`.
+ * workout that loads no charts. On both of those the member's name must still start the day screen
+ * of member 23, so the link does not depend on a class summary. The inserted row is removed in
+ * `finally`.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -67,6 +69,16 @@
         return out;
     }
 
+    /** Taps the member's name once the member is loaded and returns the member of the day screen it starts. */
+    private static Member dayOpenedFrom(ExerciseGroupActivity group) {
+        // The member arrives in the background, so the tap waits for it.
+        Wait.until(() -> group.member != null);
+        group.memberNameView.performClick();
+        Intent day = shadowOf(group).getNextStartedActivity();
+        assertEquals(DailyWorkoutActivity.class.getName(), day.getComponent().getClassName());
+        return (Member) day.getSerializableExtra("member");
+    }
+
     @Test
     public void aGroupClassShowsItsSummaryZonesAndTheClassCharts() {
         MemberDay.home();
@@ -87,11 +99,7 @@
         assertEquals(View.GONE, group.progressBar.getVisibility());
 
         // the member's name opens their day
-        Wait.until(() -> group.member != null);
-        group.memberNameView.performClick();
-        Intent day = shadowOf(group).getNextStartedActivity();
-        assertEquals(DailyWorkoutActivity.class.getName(), day.getComponent().getClassName());
-        assertEquals(21, ((Member) day.getSerializableExtra("member")).getId());
+        assertEquals(21, dayOpenedFrom(group).getId());
     }
 
     @Test
@@ -112,6 +120,8 @@
             assertNull(yoga.heartRateChart.getData());
             // With no summary the charts stay empty and the progress bar stays visible.
             assertEquals(View.VISIBLE, yoga.progressBar.getVisibility());
+            // Without a summary the member's name still opens Dana's day.
+            assertEquals(23, dayOpenedFrom(yoga).getId());
 
             // Dana's HIIT workout (type 1) asks for no class summary
             ExerciseGroupActivity hiit = open("dana@example.com", 1);
@@ -120,6 +130,8 @@
             assertNull(hiit.heartRateChart.getData());
             // The progress bar is hidden even though no chart data is loaded.
             assertEquals(View.GONE, hiit.progressBar.getVisibility());
+            // and so does the name on a workout that is no group class
+            assertEquals(23, dayOpenedFrom(hiit).getId());
         } finally {
             // Removes only the row this test inserted.
             Backend.store().removeId("feeds", id);
